The presenter tests check that a malformed presentation description shows a loading error. They never check a description file that does not exist at all, which is the more likely mistake in a deployment, for example a wrong path in the page parameters. The malformed case also only checks the status text. It never confirms that the model holds back the "loaded" event. Both failure cases should be covered and pinned down.

Today there is one test for a description that cannot be loaded: malformedDescriptionShowsAnError. It writes an unclosed root element into a temporary folder, joins the model and panel on it, and calls startPresentation. Then it waits for the status list to hold "Loading presentation failed" exactly once. That covers a parse failure. A description that is simply absent never reaches the parser, so it goes down a different path in the model. No test covers that path. The malformed test also stops at the status label. Because join installs the events recorder before startPresentation, the test could also check that no "loaded" event was sent. As written, a model that reported both the failure and a load would still pass.

I want a new test for the missing file, and a sharper malformed test. For the missing case I use join rather than startApplet. The applet test installs its status recorder only after applet.start. That is fine when it waits for "End reached" much later. A load failure, though, may be reported almost at once, before the recorder is installed, and then the test would time out. join installs both recorders before anything runs, so nothing is missed. I point the model at "demo/absent.xml" with the sample folder as base. The base is real and the file is not, so only the description fetch can fail. I do not build a temporary folder for this, because copyOfSample copies the whole demo and the test needs none of it.

The message I wait for is the same status text the malformed test expects. The panel probably maps any error during loading to that text, but this still has to be checked against the model's error path for I/O failures. If it differs, the test fails at the await, and the list is printed in the assertion message. After the failure, the new test asserts that events contains neither "loaded" nor "started 1: Welcome". The await also drains the event queue, so anything posted along with the failure has already been recorded. A later "loaded" cannot follow a failed load, so no extra sleep is needed. I do not assert anything about download counts or retries of the description. The lines here only show retries for resources, after a description has loaded.

Take "demo/presentation.xml" with the sample folder, as in buttonsAndTreeChooseTheSlideThatPlays. That case records "loaded" and then the slide starts. With "demo/absent.xml", the new test expects statuses to contain "Loading presentation failed" once and events to contain no "loaded". For the malformed XML, the old test only checked the status. Now it also asserts that events has no "loaded".

Last, the comment at the top of the file lists the kinds of test there are. I extend it to say that description failures are covered for a malformed file and a missing one, so the comment stays true.

@@ -4,7 +4,8 @@
  * events in synchronized lists. Tests press the panel's private buttons through reflection and
  * poll the lists with await, which then drains the Swing event queue so the UI state set along
  * with an event can be asserted. Some tests run on temporary copies of the sample with one file
- * left out or the first clip lengthened.
+ * left out or the first clip lengthened. A description that cannot be loaded is tested both when
+ * it is malformed and when it does not exist.
  */
 package org.selreria.svp.ui;
 
@@ -233,6 +234,20 @@
         join("presentation.xml", folder(folder.getPath()));
         panel.startPresentation();
         await(statuses, "Loading presentation failed", 1);
+        // Parsing failed, so the model never reports the description as loaded.
+        assertFalse(events.toString(), events.contains("loaded"));
+    }
+    
+    @Test
+    public void missingDescriptionFileShowsAnError() throws Exception {
+        // The sample folder exists but holds no demo/absent.xml, so fetching the description
+        // fails before anything is parsed.
+        join("demo/absent.xml", folder("sample"));
+        panel.startPresentation();
+        await(statuses, "Loading presentation failed", 1);
+        // Nothing was loaded, so no load event is sent and no slide starts.
+        assertFalse(events.toString(), events.contains("loaded"));
+        assertFalse(events.toString(), events.contains("started 1: Welcome"));
     }
     
     @Test
